Deletions made in the photo pager do not survive the activity being recreated. If the user deletes a photo and the system then rebuilds the screen, for example on rotation or after the process was killed in the background, the deleted photo is back in the pager. Going back then returns the full list, so the caller never learns of the deletion. The starting page is likewise taken from the intent again. The pager should come back with only the remaining photos and on the page the user was viewing. A first start and the returned result should otherwise work as now.

The activity takes its photos and start index from the intent, hands the photos to the adapter, and from then on the adapter is the only place that knows what has been deleted. On back, onBackPressed reads the remaining URLs from the adapter and returns them under "g8". That works for as long as one activity instance lives from opening to closing.

It breaks when the system destroys and recreates the activity. The new instance gets the same intent with the same extras, and onContinueCreate goes straight to setupViewPager, which builds the pager from those extras. The bundle is passed to super.onContinueCreate and then ignored here. Nothing saves the adapter's contents, so the deletions are gone with the old instance. The index field moves with paging, but it too starts over from "f0".

Take five photos A to E opened at index 2, so the title reads "3/5". The user deletes C. The delete listener calls onPageSelected with the smaller of the position and the count minus one, which is min(2, 3) = 2, so D is on screen and the title is "3/4". Now the activity is recreated. Under the present lines the pager is filled with all five again, opens at index 2, shows C and reads "3/5". Pressing back returns A, B, C, D and E, and the caller has no sign that C was ever deleted. With the new lines the saved array is A, B, D, E and the saved index is 2, so the pager opens on D, the title is "3/4", and back returns the four remaining URLs.

A second case has no deletion. The user opens at index 0 and swipes to index 3. Today the rebuilt screen first asks for page 0 and sets "1/5". The ViewPager probably restores its own position a little later and corrects that through onPageSelected, but only if its view state is kept. With the index saved here, setCurrentItem gets 3 at once and the title is "4/5" from the start. If the pager then restores its own position as well, it lands on the same number, and that number now refers to the same list, which it does not today after a deletion.

The natural home for this is the instance state. I write the remaining URLs and the current index in onSaveInstanceState and read them in onContinueCreate before setupViewPager. The order matters, because setupViewPager reads both fields. Overwriting mImageUrls and mCurrentPageIndex before it runs means the pager setup and the title code need no second path. Doing it in onRestoreInstanceState would be later than the setup, so the adapter would be filled once with the stale list and then again with the right one, with a wrong title in between.

I considered two other ways. Writing the shortened list back into the activity's own intent would blur what the caller asked for with what the user has done since, and a change to that object is not a dependable store once the process is gone. Declaring that the activity handles configuration changes itself would help with rotation but do nothing for a process killed in the background. The instance state covers both. The state keys are distinct from "f0" and "g8" so that nobody takes them for the intent contract, and they carry a prefix to keep clear of anything the base class may store in the same bundle.

Some cases need care. On a first start the bundle is null and the intent values must stand, so the restore step returns early. It also returns early when the bundle holds no saved URLs, and in that case it leaves the index alone too, because an index without its list means nothing. In the other direction, the adapter is created inside setupViewPager, so onSaveInstanceState could run on an instance that never got that far. I check for a missing adapter there and save nothing, which leads the next instance back to the intent values.

Deleting the last photo needs nothing extra. The delete listener calls onBackPressed itself, presumably for that case, which sets the result and then finishes the activity, so there is no empty pager to bring back.

Both the result and the saved state now need the same array, the adapter's URLs copied into a String array sized from getCount. I move that expression into a small private method and let onBackPressed use it. The key, the element order and RESULT_OK stay as they are, so the caller receives the same result as today when no recreation happens. The header comment and the comment about jumping to the start page both describe where the values come from, so they need to mention the restored state. I am relying on the bundle given to onContinueCreate being the saved instance state that the base class received in onCreate; its name and type suggest so, but it has to be checked.

A test should open the pager with five URLs at index 2, delete one, recreate the activity and then check three things: four photos, the title "3/4", and a result under "g8" holding exactly those four in order. A second test should swipe without deleting, recreate and check that the page is kept. A third should start with a null bundle and confirm that the intent's list and index are used.

@@ -2,8 +2,9 @@
  * Pages through image URLs passed under "g8", starting at the zero-based index "f0". The title
  * shows position over total, and an action-bar icon deletes photos through PhotoDeleteListener. On
  * back, the adapter's remaining URLs are returned under the same "g8" key with RESULT_OK, so the
- * caller sees any deletions. The activity is its own page-change listener and keeps the index and
- * title in step.
+ * caller sees any deletions. The remaining URLs and the current index are also written to the
+ * instance state, so deletions and position survive a recreation of the activity. The activity is
+ * its own page-change listener and keeps the index and title in step.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -20,6 +21,13 @@
 
 @ContentView(idStr = "activity_view_photo_pager")
 public class ViewPhotoPagerActivity extends CYSupportActivity implements OnPageChangeListener {
+    /**
+     * Instance-state keys. They are separate from the intent keys "f0" and "g8", which keep the
+     * values the caller passed in.
+     */
+    private static final String STATE_PAGE_INDEX = "view_photo_pager_page_index";
+    private static final String STATE_IMAGE_URLS = "view_photo_pager_image_urls";
+
     @IntentArgs(key = "f0")
     private int mCurrentPageIndex;
 
@@ -36,7 +44,8 @@
         mImageAdapter.setImageUrls(mImageUrls);
         mVPContent.setAdapter(mImageAdapter);
         mVPContent.setOnPageChangeListener(this);
-        // Jumps to the requested start page after the adapter is attached.
+        // Jumps to the start page after the adapter is attached: the restored page if there is one,
+        // otherwise the page the caller asked for.
         mVPContent.setCurrentItem(mCurrentPageIndex);
     }
 
@@ -46,11 +55,33 @@
         setTitle(mCurrentPageIndex + 1 + "/" + mImageAdapter.getCount());
     }
 
+    /**
+     * Replaces the intent's URLs and start index with the ones saved before the activity was
+     * destroyed. Without saved URLs the intent's values stay as they are.
+     */
+    private void restorePhotos(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String[] savedUrls = bundle.getStringArray(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+
+        mImageUrls = savedUrls;
+        mCurrentPageIndex = bundle.getInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    private String[] getRemainingUrls() {
+        // The array is sized from getCount, so it holds the URLs still in the adapter.
+        return (String[])mImageAdapter.getImageUrls().toArray(new String[mImageAdapter.getCount()]);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The array is sized from getCount, so it holds the URLs still in the adapter.
-        intent.putExtra("g8", (String[])mImageAdapter.getImageUrls().toArray(new String[mImageAdapter.getCount()]));
+        intent.putExtra("g8", getRemainingUrls());
         // The result must be set before super.onBackPressed finishes the activity.
         setResult(RESULT_OK, intent);
 
@@ -65,9 +96,24 @@
         getCYSupportActionBar().setNaviImgBtn(DrawableRes.photo_pager_delete_icon,
                 new PhotoDeleteListener(this));
 
+        // Runs before setupViewPager, which reads the URLs and the start index. The bundle is null
+        // on a first start.
+        restorePhotos(bundle);
         setupViewPager();
         // Runs after setupViewPager, because the title reads the adapter's count.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter only exists once setupViewPager has run.
+        if (mImageAdapter != null) {
+            // Saved together, so the index always refers to the saved URLs.
+            outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+            outState.putStringArray(STATE_IMAGE_URLS, getRemainingUrls());
+        }
     }
 
     /**
